The file helper can only overwrite. Every save opens the private file in a mode that throws away whatever was stored under that name, and only the buffer just passed in survives. Code that collects frames or records one at a time has to read the whole file back, join the new bytes onto it in memory and write everything out again. That is wasteful and easy to get wrong. Callers need a way to add bytes to the end of an existing file, creating it if it is absent, while existing overwrite saves keep working exactly as they do now.

Today saveToFile always calls openFileOutput with Context.MODE_PRIVATE. It wraps the stream in a DataOutputStream, writes the first len bytes of buffer, then flushes and closes. The comment inside the method already says the mode replaces any existing file with that name. So there is no way to grow a file: each call truncates it first. readFile reads the whole file through a 1024-byte temp array into a ByteArrayOutputStream, which means it would return everything written so far if appending were possible. The missing piece is only on the writing side.

Android already has what is needed. MODE_APPEND passed to openFileOutput keeps the existing contents, positions writes at the end, and creates the file when it does not exist. MODE_PRIVATE has the value zero, so combining the two with a bitwise or leaves the private permission unchanged and adds the append behaviour. The rest of the write path can stay exactly as it is: the DataOutputStream, the write of buffer from 0 to len, flush, close, and the two catch blocks with their log texts.

The three-argument saveToFile is the name callers know, and it has to keep overwriting. I turn it into a one-line delegate to a new four-argument saveToFile that takes a boolean append. The existing body moves into that four-argument method. The only difference is that the mode is computed from the flag instead of being written inline. With false the mode is plain Context.MODE_PRIVATE, which is exactly today's argument. Any current caller therefore opens the file the same way, writes the same bytes and logs the same messages on failure.

I also add a small appendToFile(strname, buffer, len) that calls the four-argument form with true. The flag version is enough on its own. But a call site that reads appendToFile says what it does, while a bare true at the end of a saveToFile call does not. This is the one name callers would use directly. Its comment follows the existing Chinese function-comment layout, so it reads like its neighbours.

I considered a different route inside this class: read the current file with readFile, concatenate, and write back with the existing saveToFile. It would work without touching the mode. But it needs a buffer sized from getFileSize, which returns 0 both for a missing file and for an empty one. It also copies the whole file through memory on every append, and it does three opens where one is enough. Letting the platform append is simpler and leaves no window in which the file has been truncated but not rewritten.

Some comments become inaccurate and need fixing. The header says the class saves and reads buffers; it should say that saves either replace or extend a file. The Chinese function comment above the three-argument saveToFile gets a note that it overwrites. The inline comment about MODE_PRIVATE moves into the four-argument method and is reworded to cover both modes. The readFile comment gains a sentence that after appends it returns all the bytes written so far, in write order. That matters because callers size their buffer from getFileSize: one caller allocates getFileSize plus one bytes and then calls readFile. That stays correct as long as the file does not change between the two calls, which is the same assumption as today.

An example shows the difference. Suppose a file named frames holds the three bytes 1, 2, 3, and a caller saves the two bytes 4, 5 with len 2. Under the present lines, and still under the new three-argument saveToFile, the file ends up holding 4, 5. readFile returns 2 and getFileSize probably reports 2. With appendToFile the file ends up holding 1, 2, 3, 4, 5, and readFile returns 5 with those bytes copied into the caller's buffer. If frames does not exist yet, appendToFile creates it holding 4, 5, exactly as the overwrite save would.

There are a few edge cases. A len of 0 in append mode opens the file, creating it if needed, and writes nothing, so the contents stay the same. That matches how overwrite mode with len 0 leaves an empty file: in both cases the outcome is what the caller asked for. A len larger than buffer.length throws from DataOutputStream.write as it does today; that path is not changed here. Failures still land in the same two catch blocks with the same log strings, because the body is shared rather than copied.

No stored format changes. The bytes on disk are exactly what the caller passes, in call order, with no length prefixes or separators. Framing, if a caller needs it, is that caller's business. Existing files written by the overwrite path stay readable, and a file can be written by a mix of overwrite saves and appends: each overwrite simply starts it afresh.

A test should pin down several things. An append onto an existing file keeps the old bytes and adds the new ones after them, so readFile returns the summed length and the concatenated content. An append to a missing file behaves like a fresh save. The three-argument saveToFile still truncates after earlier appends. saveToFile with false behaves identically to the three-argument form. It would also be worth checking that getFileSize agrees with readFile's count after several appends, since available() on a local file stream is probably the full remaining length.

Nothing else in the class needs to move. readFile and getFileSize already work on whatever the file contains, and the constructor and the context field are untouched.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads byte buffers as private files in the app's internal storage through the Context
- * given to the constructor. Failures are logged; readFile reports them through negative return
- * codes and getFileSize through 0.
+ * given to the constructor. A save either replaces the file or appends to the end of it. Failures
+ * are logged; readFile reports them through negative return codes and getFileSize through 0.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -25,16 +25,42 @@
 	}
 
 	/*
-	 * 函数功能：保存一帧数据的本地文件
+	 * 函数功能：保存一帧数据的本地文件（覆盖已有文件）
 	 * 输入参数：strname 帧的文件名称
 	 *		 buffer 要存储的帧数据
 	 * 		 len 要存储的帧数据长度
 	 * 输出参数：无
 	 */
 	public void saveToFile(String strname, byte[] buffer, int len) {
-		// MODE_PRIVATE replaces any existing file with this name, and only the first len bytes of
-		// buffer are written.
-		try (FileOutputStream outStream = context.openFileOutput(strname, Context.MODE_PRIVATE)) {
+		// Replaces any existing file with this name; appendToFile extends it instead.
+		saveToFile(strname, buffer, len, false);
+	}
+
+	/*
+	 * 函数功能：追加一帧数据到本地文件末尾，文件不存在时新建
+	 * 输入参数：strname 帧的文件名称
+	 *		 buffer 要存储的帧数据
+	 * 		 len 要存储的帧数据长度
+	 * 输出参数：无
+	 */
+	public void appendToFile(String strname, byte[] buffer, int len) {
+		saveToFile(strname, buffer, len, true);
+	}
+
+	/*
+	 * 函数功能：保存一帧数据的本地文件，可选择覆盖或追加
+	 * 输入参数：strname 帧的文件名称
+	 *		 buffer 要存储的帧数据
+	 * 		 len 要存储的帧数据长度
+	 * 		 append true 追加到已有文件末尾，false 覆盖已有文件
+	 * 输出参数：无
+	 */
+	public void saveToFile(String strname, byte[] buffer, int len, boolean append) {
+		// MODE_PRIVATE alone replaces any existing file with this name; adding MODE_APPEND keeps
+		// its contents and writes after them, creating the file if it is missing. Either way only
+		// the first len bytes of buffer are written.
+		int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+		try (FileOutputStream outStream = context.openFileOutput(strname, mode)) {
 
 			DataOutputStream dataStream = new DataOutputStream(outStream);
 			dataStream.write(buffer, 0, len);
@@ -58,7 +84,8 @@
 	public int readFile(String strname, byte[] buffer) {
 		// Reads the whole file into memory first, then hands nCur bytes to STD.memcpy into buffer;
 		// returns -1 when the file is missing, -2 on other I/O errors, and otherwise the byte
-		// count, which is 0 for an empty file.
+		// count, which is 0 for an empty file. After appends this is every byte written so far,
+		// in the order written.
 		int nCur = 0;
 		try (FileInputStream fis = context.openFileInput(strname)) {
 
